The vehicle part search takes its list of part numbers exactly as typed or pasted. A number with spaces between its digit groups, several numbers in one entry separated by commas, semicolons, tabs or line breaks, blank entries and repeats all reach the query as they stand, so a valid number can miss its picture plates.

The search should work with clean, distinct numbers in the order entered, and the search info should record those same numbers. If a given list holds no number at all, the search should find nothing without asking the database. Clean lists, a missing list and the transferred form of the search must behave as before.

Today performSearch clears both result lists, hands mcSuchTeile to setSuchSachnummern and later passes the same collection to the database call, ahead of sLang and sMarke. Nothing happens to the entries in between. Whatever text the constructor received is what gets recorded and what gets searched, including white space, separators, empty strings and repeats.

That is fine as long as every entry is already one bare number. Part numbers are often written in groups, though, and people paste them from mails, spreadsheets and PDF lists. A grouped number is the same number to a person, but as a string it differs from the ungrouped one, and a comparison against stored numbers probably fails on it. The user then sees no plates for the vehicle and has no hint that only the spelling was at fault.

Take a list of four entries: "11 42 7 512 300", "11427512300, 51117111111", a single blank, and null. Under the present lines the search info records those four entries and the query receives the same four. Not one of them is a bare number, although two perfectly good numbers are in there. After the change both places receive two entries, "11427512300" and "51117111111", in that order. The first entry loses its spaces, the second splits at the comma, its first half is recognised as a repeat, and the blank and the null contribute nothing.

The second case I care about is a list such as two spaces in one entry and a lone semicolon in the other. At present both strings go to the query as if they were part numbers. With the new behaviour the cleaned list is empty, the empty list is recorded in the search info, and performSearch returns NONE before it takes a connection. Both result lists are cleared by then, so nothing from an earlier search on the same object lingers.

The obvious place for the clean-up would be the constructor, and I decide against it. The field is filled and written directly by JAXB, and an object that arrives that way goes through the no-argument constructor, so its numbers would never be cleaned. Cleaning at construction would also change what the object carries when it is transferred. Doing the work at the start of each search covers both ways of creating the object and leaves the field exactly as entered.

I also consider leaving this to the callers. The web service command that builds this search passes its cSachnummern straight to the constructor, and it may already tidy them to some degree; that still has to be checked. Even if it does, the class is also one of the types the transfer map element can carry, so the rule is safer next to the search itself. Running it on numbers that are already clean does no harm, because a bare number comes out as it went in.

The question that needs the most care is which characters separate numbers and which merely sit inside one. I treat comma, semicolon, tab, carriage return and line feed as the end of a number. A tab is white space too, but in pasted text it usually marks the next spreadsheet cell, so joining across it would glue two numbers together. Any other white space is read as grouping and dropped.

The consequence is that two full numbers separated only by a space become one long string. I accept that. Telling the two readings apart would need a rule about the length of a number, and nothing in these lines gives one. Such an entry is a single string containing a space today as well, so it is no better off now. Hyphens, dots and letters stay untouched, because I have no evidence that they are never part of a stored number, and upper and lower case stay as typed for the same reason.

Non-breaking spaces deserve explicit handling. Text copied from web pages or PDF files often contains them, and Character.isWhitespace returns false for that character, while Character.isSpaceChar returns true. The latter in turn does not cover control characters such as the form feed. I therefore test for either, so that both kinds vanish from a number.

For removing repeats I use a LinkedHashSet, which keeps the position of the first occurrence. A clean list without repeats thus reaches the query with the same values in the same order, and I expect its results to be unchanged. I copy the set into an ArrayList before handing it on. The search info probably travels to the client as well, and a plain list is the least surprising thing to put there.

A null collection is a separate matter. The field comment says that null is passed on as null, and I keep that: the clean-up returns null for null, the search info records null, and the query is still asked with it. Only a collection that exists but yields no number leads to the early return. This includes a collection that is empty from the start, which at present goes to the query. Finding nothing is the sensible answer for it, and the task asks for precisely that.

One side effect is worth knowing. At present the search info holds the very collection the search object was given, and afterwards it holds a new list. Code that changes the caller's collection later and expects the search info to follow would notice. I think that is unlikely, and a separate list is the cleaner arrangement anyway. Code that compares the recorded numbers with stored ones, for instance to highlight hits, should benefit, since it sees the same values as the query. The recording still happens before the connection is requested, so it holds even if the query fails.

Several comments need to follow. The header says that the numbers are passed unchanged to the query, which stops being true. The field comment should say that the entries are kept as entered and cleaned for each search. The description of performSearch has to name the additional way of returning NONE, and it must not suggest that a connection is involved in that case.

A test should pin down the mixed list above by looking at what the search info records, including the order and the removed repeat. It should cover a tab or line break between two numbers, a non-breaking space within one, and a list of blanks that returns NONE without a database connection. Two further cases guard the old behaviour: a clean list arrives with equal content at both places, and null stays null. It is also worth running the same search object twice, to confirm that the entries it holds are still the ones that were entered.

@@ -1,8 +1,9 @@
 /*
  * Searches picture plates by a list of part numbers for the vehicle in a FzgSucheInfo and collects
  * each result row as a PartOrBTE in the inherited BTE list. The part numbers are fixed at
- * construction, recorded in the search info, and passed unchanged to the query together with the
- * vehicle attributes.
+ * construction as they were entered. Each search splits entries that hold several numbers, removes
+ * white space, empty entries and duplicates, records the outcome in the search info and passes it
+ * to the query together with the vehicle attributes.
  */
 package telvibex.app.fzgsuche;
 
@@ -10,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +45,16 @@
     private static Logger log = Logger.getLogger(TeileSuche.class);
 
     /**
-     * The part numbers to search for; null after the no-argument constructor, and then passed on
-     * as null.
+     * Characters that end one part number and start the next within a single entry. The tab is
+     * among them because it separates cells in text pasted from a spreadsheet; all other white
+     * space only groups the digits of one number.
+     */
+    private static final String TRENNZEICHEN = ",;\t\r\n";
+
+    /**
+     * The part numbers to search for, exactly as entered; null after the no-argument constructor,
+     * and then passed on as null. JAXB fills and writes this field directly, so the entries are
+     * cleaned for each search and not here.
      */
     private Collection<String> mcSuchTeile = null;
 
@@ -61,9 +72,10 @@
 
 
     /**
-     * Returns NONE when the search info is not a FzgSucheInfo or nothing is found, and BTE
-     * otherwise. Both inherited result lists are cleared first, and the result set and connection
-     * are released in finally even when the query throws.
+     * Returns NONE when the search info is not a FzgSucheInfo, when the given entries contain no
+     * part number or when nothing is found, and BTE otherwise. Both inherited result lists are
+     * cleared first. Entries without any part number do not reach the database; in all other
+     * cases the result set and connection are released in finally even when the query throws.
      */
     @Override
     public int performSearch
@@ -86,9 +98,16 @@
         mcBTEs.clear();
         mcTeile.clear();
 
-        // The part numbers are recorded in the search info before querying, so they are set even
-        // if the query fails.
-        oSucheInfo.setSuchSachnummern(mcSuchTeile);
+        Collection<String> cSachnummern = bereinigeSuchTeile(mcSuchTeile);
+
+        // The cleaned part numbers are recorded in the search info before querying, so they are
+        // set even if the query fails.
+        oSucheInfo.setSuchSachnummern(cSachnummern);
+
+        // Entries were given, but none of them holds a part number: there is nothing to look for.
+        if ( cSachnummern != null && cSachnummern.size()==0 ) {
+            return NONE;
+        }
 
         Connection con = null;
         ResultSet res = null;
@@ -117,7 +136,7 @@
             // query, and the inherited includeAccessoiresBildtafeln flag is passed along.
             res = TeileSucheFzgDbAccess.searchBildtafel_SNrs
                         (con,
-                         mcSuchTeile,
+                         cSachnummern,
                          sLang,
                          sMarke,
                          sProduktart,
@@ -148,4 +167,65 @@
         return (mcBTEs.size()==0 ? NONE : BTE);
     }
 
+
+    /**
+     * Returns the distinct part numbers contained in the entries, in the order of their first
+     * occurrence. The entries themselves are not changed; null is returned as null.
+     */
+    private static Collection<String> bereinigeSuchTeile(Collection<String> cEingaben)
+    {
+        if ( cEingaben == null ) {
+            return null;
+        }
+
+        Collection<String> cSachnummern = new LinkedHashSet<String>();
+        for (String sEingabe : cEingaben) {
+            if ( sEingabe != null ) {
+                addSachnummern(sEingabe, cSachnummern);
+            }
+        }
+        return new ArrayList<String>(cSachnummern);
+    }
+
+
+    /**
+     * Splits one entry at the separators and adds each part number found to cSachnummern.
+     */
+    private static void addSachnummern(String sEingabe, Collection<String> cSachnummern)
+    {
+        StringBuilder sbNummer = new StringBuilder();
+        for (int i = 0; i < sEingabe.length(); i++) {
+            char c = sEingabe.charAt(i);
+            if ( TRENNZEICHEN.indexOf(c) >= 0 ) {
+                addSachnummer(sbNummer, cSachnummern);
+                sbNummer.setLength(0);
+            } else if ( !isLeerraum(c) ) {
+                sbNummer.append(c);
+            }
+        }
+        // The last number of an entry has no separator behind it.
+        addSachnummer(sbNummer, cSachnummern);
+    }
+
+
+    /**
+     * Adds the collected number unless it is empty, as it is between two adjacent separators.
+     */
+    private static void addSachnummer(StringBuilder sbNummer, Collection<String> cSachnummern)
+    {
+        if ( sbNummer.length() > 0 ) {
+            cSachnummern.add(sbNummer.toString());
+        }
+    }
+
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, which is common in text copied
+     * from web pages, and Character.isSpaceChar leaves out control characters.
+     */
+    private static boolean isLeerraum(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
